The default sync settings spell out two full entries for each of the twenty-six catalog tables. The epoch date and the number 7 are therefore repeated fifty-two times, and every table name is typed once per key. A slip in one line, such as a misspelt name or a forgotten ftpd entry, would compile and pass unnoticed. Please restructure these defaults so that each table states its name and its two label numbers once, and the shared default lives in one place. Keys, default values, labels, headings and their order must all stay exactly as they are.

The defaults in setDefaults are a long run of setEntry calls that come strictly in pairs. Each table gets a key ending in .sync and a key ending in .ftpd, both hold new Date(0), both pass 7 as the third argument, and both take a label from LABundle. I count twenty-six tables, so there are fifty-two such calls. The only things that differ between one pair and the next are the table name and the two label numbers.

That makes the real information hard to see. To check that COLLECTIONS takes 504 and 861, I have to read past two copies of the name, two dates and two sevens. It also leaves room for quiet mistakes: the rule that every table has exactly two keys is stated in a comment but nothing enforces it. If someone adds a table and writes only its sync line, or misspells the name in the second key, the compiler has nothing to say. Whoever later asks for the missing key probably finds out at run time.

The pairing is the natural unit, so I want one private method that takes the table name, the sync label number and the ftpd label number, and makes both setEntry calls. I call it setTableEntries. The suffixes, the epoch date and the 7 then stand in that method alone, and each table becomes one line. A table can no longer have half of its entries, and its name is typed once for both keys.

Take LINES as an example. Today the code calls setEntry with "LINES.sync", new Date(0), 7 and label 498, then with "LINES.ftpd", new Date(0), 7 and label 840. With the new form, setTableEntries("LINES", 498, 840) builds the key "LINES" plus ".sync", passes a fresh epoch date, 7 and label 498, and then does the same with ".ftpd" and 840. The two calls that reach setEntry carry equal arguments in the same order as before.

COLLECTIONS is the case where a cleverer scheme would go wrong. Its labels are 504 and 861, and its neighbour SEASONS has 546 and 860. The sync numbers do not follow the table order, so I cannot derive them by counting, and the ftpd numbers skip values too, going from 855 for MATERIALS to 860 for SEASONS. ITEMSTOPREPACK breaks the usual pattern again with 876 and 877. Both numbers therefore have to be given explicitly for every table.

I considered a static array of names and numbers with a loop over it. It would be about as short, but the headings get in the way: LINES, CLASSES and several later tables have a setText call just before their entries, while others such as SUBCLASSES, SECSIZES and ITEMS have none. A loop would need an optional heading column and a marker for its absence, and the comments that explain particular groups would have to move into the data. Plain calls keep the method readable from top to bottom in the order in which things are declared.

For the same reason I leave the setText calls where they are rather than folding the heading label into the new method. Only nine of the tables have one, so a fourth parameter would mean either a second method or a dummy value for the other seventeen. The heading is also a different kind of thing from the two entries, and the repetition that I want to remove is in the entries. Whether the tables without a heading ought to have one is a separate question, and it would change what is displayed, so I do not touch it.

Each entry should keep its own Date object. It is tempting to hold the epoch in a constant and pass that everywhere, but Date is mutable, and a change made through one entry could then show up in all the others. The new method calls new Date(0) separately for each of its two entries, just as the present lines do. It also needs no instance field. That matters because the superclass constructor probably calls setDefaults, and at that point the fields of this class would not yet be initialised.

One small difference is that the keys become strings built at run time instead of literals. Their content is identical, so any lookup by equals or through a map behaves the same. Only a comparison by reference would notice, and Configuration almost certainly does not do that, though it is worth a quick check. The other cost is that a text search for "SIZES.ftpd" no longer finds the declaration here. The description of the new method spells out both suffixes, so a reader who searches for the table name gets there quickly.

The two label numbers are both plain int parameters, so they could be swapped by mistake. I put sync before ftpd, which matches the order of the entries, and say so in the method's description. The existing numbers also help the eye: every sync label except the 876 of ITEMSTOPREPACK lies below 600, while the ftpd labels run from 840 to 879. A swapped pair would stand out in a column of short calls much more than it does in the present lines.

Nothing changes for callers. ConfigureSlaveSyncAction, CatalogSyncThread and the other sync classes create the configuration with the no-argument constructor, and that stays as it is. The new method is private, so nothing outside can come to depend on it. The remark about the ftpd labels rising from 840 to 879 now sits between the two SIZESTOSIZERUN entries, and since those become one call it moves just above that call. It remains true as written, because the tables keep their order.

A test should pin down the complete set of entries rather than a sample. The most direct way is to record the arguments of every setEntry and setText call, provided those methods can be overridden, and compare them with a fixed list: fifty-two keys, each with an epoch date, 7 and its own label number, in the present order, with the nine headings in between. COLLECTIONS and ITEMSTOPREPACK deserve particular attention because their numbers break the pattern. It is also worth asserting that the dates of two entries are distinct objects, so that nobody later merges them into one shared value.

@@ -24,93 +24,77 @@
     // Every table here has exactly two keys, a .sync and a .ftpd entry, each with a distinct
     // label.
     setText("LINES", LABundle.getLAString(839));
-    setEntry("LINES.sync", new Date(0), 7, LABundle.getLAString(498));
-    setEntry("LINES.ftpd", new Date(0), 7, LABundle.getLAString(840));
+    setTableEntries("LINES", 498, 840);
 
     setText("CLASSES", LABundle.getLAString(845));
-    setEntry("CLASSES.sync", new Date(0), 7, LABundle.getLAString(501));
-    setEntry("CLASSES.ftpd", new Date(0), 7, LABundle.getLAString(846));
+    setTableEntries("CLASSES", 501, 846);
     // SUBCLASSES, TYPES, DEPARTMENTS and BRANDS have no heading of their own, so they follow the
     // CLASSES heading.
-    setEntry("SUBCLASSES.sync", new Date(0), 7, LABundle.getLAString(507));
-    setEntry("SUBCLASSES.ftpd", new Date(0), 7, LABundle.getLAString(847));
-    setEntry("TYPES.sync", new Date(0), 7, LABundle.getLAString(510));
-    setEntry("TYPES.ftpd", new Date(0), 7, LABundle.getLAString(848));
-    setEntry("DEPARTMENTS.sync", new Date(0), 7, LABundle.getLAString(513));
-    setEntry("DEPARTMENTS.ftpd", new Date(0), 7, LABundle.getLAString(849));
-    setEntry("BRANDS.sync", new Date(0), 7, LABundle.getLAString(516));
-    setEntry("BRANDS.ftpd", new Date(0), 7, LABundle.getLAString(850));
+    setTableEntries("SUBCLASSES", 507, 847);
+    setTableEntries("TYPES", 510, 848);
+    setTableEntries("DEPARTMENTS", 513, 849);
+    setTableEntries("BRANDS", 516, 850);
 
     // The vendor tables, MATERIALS, SEASONS, COLLECTIONS, STYLES, COLORS and SIZES also have no
     // setText call in this method.
-    setEntry("VENDREGIONS.sync", new Date(0), 7, LABundle.getLAString(522));
-    setEntry("VENDREGIONS.ftpd", new Date(0), 7, LABundle.getLAString(851));
-    setEntry("VENDTERMS.sync", new Date(0), 7, LABundle.getLAString(525));
-    setEntry("VENDTERMS.ftpd", new Date(0), 7, LABundle.getLAString(852));
-    setEntry("VENDTYPES.sync", new Date(0), 7, LABundle.getLAString(528));
-    setEntry("VENDTYPES.ftpd", new Date(0), 7, LABundle.getLAString(853));
-    setEntry("VENDORS.sync", new Date(0), 7, LABundle.getLAString(531));
-    setEntry("VENDORS.ftpd", new Date(0), 7, LABundle.getLAString(854));
+    setTableEntries("VENDREGIONS", 522, 851);
+    setTableEntries("VENDTERMS", 525, 852);
+    setTableEntries("VENDTYPES", 528, 853);
+    setTableEntries("VENDORS", 531, 854);
 
-    setEntry("MATERIALS.sync", new Date(0), 7, LABundle.getLAString(534));
-    setEntry("MATERIALS.ftpd", new Date(0), 7, LABundle.getLAString(855));
+    setTableEntries("MATERIALS", 534, 855);
 
-    setEntry("SEASONS.sync", new Date(0), 7, LABundle.getLAString(546));
-    setEntry("SEASONS.ftpd", new Date(0), 7, LABundle.getLAString(860));
+    setTableEntries("SEASONS", 546, 860);
 
     // COLLECTIONS takes sync label 504, which lies between the CLASSES and SUBCLASSES labels
     // rather than near its neighbours' numbers.
-    setEntry("COLLECTIONS.sync", new Date(0), 7, LABundle.getLAString(504));
-    setEntry("COLLECTIONS.ftpd", new Date(0), 7, LABundle.getLAString(861));
-    setEntry("STYLES.sync", new Date(0), 7, LABundle.getLAString(549));
-    setEntry("STYLES.ftpd", new Date(0), 7, LABundle.getLAString(862));
-    setEntry("COLORS.sync", new Date(0), 7, LABundle.getLAString(552));
-    setEntry("COLORS.ftpd", new Date(0), 7, LABundle.getLAString(863));
-    setEntry("SIZES.sync", new Date(0), 7, LABundle.getLAString(555));
-    setEntry("SIZES.ftpd", new Date(0), 7, LABundle.getLAString(864));
+    setTableEntries("COLLECTIONS", 504, 861);
+    setTableEntries("STYLES", 549, 862);
+    setTableEntries("COLORS", 552, 863);
+    setTableEntries("SIZES", 555, 864);
 
     // SIZESMATRIX and SIZESTOMATRIX each get a heading. Of the secondary size tables below, only
     // SECSIZESTOMATRIX gets one.
     setText("SIZESMATRIX", LABundle.getLAString(865));
-    setEntry("SIZESMATRIX.sync", new Date(0), 7, LABundle.getLAString(558));
-    setEntry("SIZESMATRIX.ftpd", new Date(0), 7, LABundle.getLAString(866));
+    setTableEntries("SIZESMATRIX", 558, 866);
 
     setText("SIZESTOMATRIX", LABundle.getLAString(867));
-    setEntry("SIZESTOMATRIX.sync", new Date(0), 7, LABundle.getLAString(561));
-    setEntry("SIZESTOMATRIX.ftpd", new Date(0), 7, LABundle.getLAString(868));
+    setTableEntries("SIZESTOMATRIX", 561, 868);
 
-    setEntry("SECSIZES.sync", new Date(0), 7, LABundle.getLAString(564));
-    setEntry("SECSIZES.ftpd", new Date(0), 7, LABundle.getLAString(869));
+    setTableEntries("SECSIZES", 564, 869);
 
-    setEntry("SECSIZESMATRIX.sync", new Date(0), 7, LABundle.getLAString(567));
-    setEntry("SECSIZESMATRIX.ftpd", new Date(0), 7, LABundle.getLAString(870));
+    setTableEntries("SECSIZESMATRIX", 567, 870);
 
     setText("SECSIZESTOMATRIX", LABundle.getLAString(871));
-    setEntry("SECSIZESTOMATRIX.sync", new Date(0), 7, LABundle.getLAString(570));
-    setEntry("SECSIZESTOMATRIX.ftpd", new Date(0), 7, LABundle.getLAString(872));
+    setTableEntries("SECSIZESTOMATRIX", 570, 872);
 
     // ITEMS has no heading, so its entries come right after the SECSIZESTOMATRIX section.
-    setEntry("ITEMS.sync", new Date(0), 7, LABundle.getLAString(573));
-    setEntry("ITEMS.ftpd", new Date(0), 7, LABundle.getLAString(873));
+    setTableEntries("ITEMS", 573, 873);
 
     // In three tables the heading label is one below the sync label: PREPACKS 575/576, SIZERUN
     // 578/579 and SIZESTOSIZERUN 581/582. ITEMSTOPREPACK uses 875 to 877 for its heading, sync and
     // ftpd instead.
     setText("PREPACKS", LABundle.getLAString(575));
-    setEntry("PREPACKS.sync", new Date(0), 7, LABundle.getLAString(576));
-    setEntry("PREPACKS.ftpd", new Date(0), 7, LABundle.getLAString(874));
+    setTableEntries("PREPACKS", 576, 874);
 
     setText("ITEMSTOPREPACK", LABundle.getLAString(875));
-    setEntry("ITEMSTOPREPACK.sync", new Date(0), 7, LABundle.getLAString(876));
-    setEntry("ITEMSTOPREPACK.ftpd", new Date(0), 7, LABundle.getLAString(877));
+    setTableEntries("ITEMSTOPREPACK", 876, 877);
 
     setText("SIZERUN", LABundle.getLAString(578));
-    setEntry("SIZERUN.sync", new Date(0), 7, LABundle.getLAString(579));
-    setEntry("SIZERUN.ftpd", new Date(0), 7, LABundle.getLAString(878));
+    setTableEntries("SIZERUN", 579, 878);
     setText("SIZESTOSIZERUN", LABundle.getLAString(581));
-    setEntry("SIZESTOSIZERUN.sync", new Date(0), 7, LABundle.getLAString(582));
     // In code order, ftpd labels rise from 840 to 879 and share that range with heading labels
     // such as 865, 867 and 871.
-    setEntry("SIZESTOSIZERUN.ftpd", new Date(0), 7, LABundle.getLAString(879));
+    setTableEntries("SIZESTOSIZERUN", 582, 879);
+    }
+
+  /**
+   * Declares the TABLE.sync and TABLE.ftpd entries of one table, in that order. The label numbers
+   * are given in the same order. Each entry gets its own Date, since Date is mutable.
+   */
+  private void setTableEntries(String table, int syncLabel, int ftpdLabel)
+    {
+    setEntry(table + ".sync", new Date(0), 7, LABundle.getLAString(syncLabel));
+    setEntry(table + ".ftpd", new Date(0), 7, LABundle.getLAString(ftpdLabel));
     }
   }
